Reading the two configuration files at startup can wipe settings that are already stored. If either file cannot be read, every key that method handles is overwritten with an empty string. That throws away good values from an earlier launch, such as the hotline or the title flag. Separately, the plain file always rewrites PHONE after the encrypted file has set it. If the plain file has no PHONE entry, the hotline ends up empty. A failed read should leave stored values alone, and the plain file should only replace the hotline when it actually defines one.

Both read methods follow the same pattern. They call readSystemConfiguration, then push every key through strFactory into SharedPreferencesUtils. readSystemConfiguration catches any exception and returns null. strFactory swallows the NullPointerException from `pro.getProperty(key)` on a null pro and returns "". So a failed read does not skip the writes. It turns every key into an empty string and stores that over whatever was there.

That is a real loss, because SharedPreferences survives restarts. Suppose the encrypted file read correctly on an earlier launch and fails on this one. Maybe the data-dir copy is damaged, or decryption throws. Then NAMESPACE, ACCOUNT, KEY, COMPID, DEPTID and VDMS_COMPID are all replaced by "". The same happens in read_system_properties_no_encry, where trimToEmpty of "" is still "". TITLEFLAG becomes "", so the check comparing it to "1" flips off. UPDATE_HOST and WEATHER_URL go blank as well.

The second problem is PHONE. The application calls read_system_properties first and read_system_properties_no_encry second. Both write PHONE, and a missing key in the plain file still produces "" from strFactory. Take an encrypted file with PHONE=4001234567 and a plain file with no PHONE line. Today the first call stores "4001234567" and the second overwrites it with "", so the hotline is empty. I want the second call to store nothing for PHONE in that case, so "4001234567" stays.

For the failed-read case I treat a null pro as "nothing was read". In read_system_properties I wrap the seven file-derived puts in `if (pro != null)`. VERSION, WEBSITECODE and BAIDU_AK are fixed literals that do not depend on the file. They stay outside the block and are still written every time, as now. They already come after the block, and these puts are independent keys, so the order among them does not matter. In read_system_properties_no_encry every put depends on the file, so an early return when pro is null is the simplest form and keeps the remaining lines flat.

I considered a second option: change strFactory to return null for a missing key and make every put conditional. That would alter how all keys behave when they are simply absent from an otherwise good file. Today an absent key deliberately resets to "", and a config file shipped without a key probably relies on that to clear it. Changing it across the board is a wider behaviour shift than the bug calls for. Only PHONE has the two-writer conflict. So only PHONE in the plain read gets the presence check, via `pro.getProperty("PHONE") != null`. strFactory itself keeps its contract of never returning null.

Edge cases follow from that choice. If the plain file has a PHONE line with an empty or whitespace-only value, getProperty returns a non-null string. PHONE is then written as "" after trimming, so an explicit empty entry still clears the hotline on purpose. If the encrypted file lacks PHONE, read_system_properties still writes "" as before. A plain file that defines PHONE still overrides it, so the later-wins rule holds whenever the plain file actually says something.

On a first launch where a read fails, nothing is stored for those keys. SharedPreferencesUtils.get then probably returns whatever it returns for an absent key instead of "". That needs a check, but the users I know of compare with "1".equals or use StringUtils.isNotBlank, as getVDMS_COMPID does. Both handle null and "" the same way, so that path should be safe.

Several comments need updating. The one before the encrypted read says strFactory stores an empty string for each key on failure, which becomes false. The one in the plain read says whichever method runs later wins for PHONE, which is no longer unconditional. I also extend the comment on the null return in readSystemConfiguration to say callers treat null as nothing read. I add a sentence to the class header noting that a failed read overwrites nothing.

A test should set up stored values and make the encrypted read fail. It should assert that NAMESPACE and COMPID keep their prior values while VERSION is still "1" and WEBSITECODE still "4". Another case makes the plain read fail and checks that TITLEFLAG and UPDATE_HOST are unchanged. Then it should check the PHONE combinations: encrypted 4001234567 with no plain PHONE gives 4001234567. Plain PHONE=800 gives "800". A plain PHONE line with only spaces gives "".

@@ -2,7 +2,8 @@
  * Loads configuration properties and copies their values into SharedPreferencesUtils under fixed
  * keys. readSystemConfiguration prefers a file of the given name in the app data directory and
  * falls back to the packaged asset of that name. It can first pass the stream through DecryptFile.
- * Both read_system_properties variants call it and store each value through strFactory.
+ * Both read_system_properties variants call it and store each value through strFactory. If the
+ * read fails, neither variant overwrites the values previously stored from the file.
  * initSystemProperties separately copies an asset into the DATABASE_PATH directory, and the class
  * is a lazily created singleton with a private constructor.
  */
@@ -61,7 +62,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a missing asset, returns null rather than a partly loaded
-			// Properties.
+			// Properties. Callers treat null as "nothing read" and keep their stored values.
 			properties = null;
 		}
 		return properties;
@@ -93,17 +94,21 @@
 	 * 读取系统model属性 (加密)
 	 */
 	public void read_system_properties(String path){
-		// If reading fails, pro is null and strFactory stores an empty string for each key.
+		// If reading fails, pro is null and none of the file-derived keys are written, so values
+		// stored by an earlier successful read stay in place instead of being blanked.
 		Properties pro = readSystemConfiguration(true, path);
 		
-		SharedPreferencesUtils.put("NAMESPACE" , strFactory(pro, "NAMESPACE"));// 初始化
-		SharedPreferencesUtils.put("ACCOUNT" , strFactory(pro, "ACCOUNT"));// 初始化 //帐号
-		SharedPreferencesUtils.put("KEY" , strFactory(pro, "KEY"));// 初始化 //key
-		SharedPreferencesUtils.put("PHONE" , strFactory(pro, "PHONE"));// 热线
-		SharedPreferencesUtils.put("COMPID" , strFactory(pro, "COMPID"));// 初始化
-		SharedPreferencesUtils.put("DEPTID" , strFactory(pro, "DEPTID"));// 初始化
-		SharedPreferencesUtils.put("VDMS_COMPID" , strFactory(pro, "VDMS_COMPID"));// 初始化
-		// VERSION and WEBSITECODE are fixed values here, not read from the file.
+		if (pro != null) {
+			SharedPreferencesUtils.put("NAMESPACE" , strFactory(pro, "NAMESPACE"));// 初始化
+			SharedPreferencesUtils.put("ACCOUNT" , strFactory(pro, "ACCOUNT"));// 初始化 //帐号
+			SharedPreferencesUtils.put("KEY" , strFactory(pro, "KEY"));// 初始化 //key
+			SharedPreferencesUtils.put("PHONE" , strFactory(pro, "PHONE"));// 热线
+			SharedPreferencesUtils.put("COMPID" , strFactory(pro, "COMPID"));// 初始化
+			SharedPreferencesUtils.put("DEPTID" , strFactory(pro, "DEPTID"));// 初始化
+			SharedPreferencesUtils.put("VDMS_COMPID" , strFactory(pro, "VDMS_COMPID"));// 初始化
+		}
+		// VERSION and WEBSITECODE are fixed values here, not read from the file, so they are
+		// written whether or not the read succeeded.
 		SharedPreferencesUtils.put("VERSION" , "1");// 初始化
 		SharedPreferencesUtils.put("WEBSITECODE" , "4");// 初始化
 		SharedPreferencesUtils.put("BAIDU_AK", "YOUR_BAIDU_AK");
@@ -113,10 +118,18 @@
 	
 	public void read_system_properties_no_encry(String path){
 		Properties pro = readSystemConfiguration(false, path);
+		if (pro == null) {
+			// The file could not be read: keep whatever earlier reads stored instead of blanking
+			// every key below.
+			return;
+		}
 		// Values are trimmed, and trimToEmpty also turns null into "". PHONE is written by both
-		// read methods, so whichever runs later wins.
+		// read methods; here it is only written when this file defines it, so a file without a
+		// PHONE entry leaves the hotline stored by read_system_properties in place.
 		SharedPreferencesUtils.put("TITLEFLAG" , StringUtils.trimToEmpty(strFactory(pro, "TITLEFLAG")));
-		SharedPreferencesUtils.put("PHONE" , StringUtils.trimToEmpty(strFactory(pro, "PHONE")));// 热线
+		if (pro.getProperty("PHONE") != null) {
+			SharedPreferencesUtils.put("PHONE" , StringUtils.trimToEmpty(strFactory(pro, "PHONE")));// 热线
+		}
 		SharedPreferencesUtils.put("FLIGHT_DEFAULT_CITYNAME" , StringUtils.trimToEmpty(strFactory(pro, "FLIGHT_DEFAULT_CITYNAME")));//机票默认当前城市名称
 		SharedPreferencesUtils.put("FLIGHT_DEFAULT_CITYCODE" , StringUtils.trimToEmpty(strFactory(pro, "FLIGHT_DEFAULT_CITYCODE")));//机票默认城市编码
 		SharedPreferencesUtils.put("TRAIN_DEPAIT_CITYNAME" , StringUtils.trimToEmpty(strFactory(pro, "TRAIN_DEPAIT_CITYNAME")));//火车默认城市名称
